Starting a fountain picks its start values through a long nested chain of case-insensitive string comparisons on the stored size and type. The repeating task then compares the same strings again for every falling block on every tick, and the CIRCULAR/COLUMN/EPIC/GREEK × SMALL/LARGE combinations are written out twice. The start values should be readable in one place. The type and size should be resolved once when the fountain starts, so the running task does no string work. Behaviour must stay exactly the same: same start values, counts, column offset and rejected combinations.

Right now `startFountain` reads `size` and `type` as strings from the data file. It checks them against the four supported types and two sizes in one large condition. Then it walks a second nested if/else chain over the same strings to pick the X, Z and Y start values and the `durchlauf` count for each of the eight combinations. Inside the `BukkitRunnable` the same pattern appears a third time. For every block spawned, the code compares `type` against CIRCULAR, COLUMN, EPIC and GREEK in turn, then `size` against SMALL and LARGE, just to choose one of `CI_S`, `CI_L`, `CO_S`, `CO_L`, `E_S`, `E_L`, `G_S` or `G_L`.

The per-tick cost follows from the lines. Take a GREEK LARGE fountain. `durchlauf` is 12 and the loop bound is inclusive, so each run spawns 13 blocks. Each block makes four type comparisons before it reaches the GREEK branch and up to two size comparisons after that. That is about 78 `equalsIgnoreCase` calls every tick for one fountain, and the answer never changes after the fountain has started. Each block also calls `fb.getVelocity().normalize()` for a default `v`. That value is always overwritten, because only supported combinations ever reach the task.

The bigger problem is readability. The eight start tuples are spread over roughly seventy lines of braces, and the column-large offset of 13 is buried in one branch. Adding a type or checking a value means editing three parallel chains that must agree with each other.

My plan is to resolve the pair once, at the point where the code already decides whether the fountain may start. I keep a small fixed array of the four supported `FountainType` constants. Beside it sits a three-level `int` table with one row per type, holding the small and the large tuple in the order x, z, y, durchlauf. A helper walks that array with `type.equalsIgnoreCase(...)` and returns the index, or -1 if the type is not supported. REALISTIC and any other type stay excluded, because they are not in the array.

The entry condition becomes two locals and an index test. `large` is `size.equalsIgnoreCase(FountainSize.LARGE.name())`. The index is looked up only when `large` is true or the size equals SMALL; otherwise it is -1. This keeps the short-circuit order of the present condition. A null `size` still throws on the first comparison, as it does today. A null `type` throws only when the size is valid, because the helper calls `equalsIgnoreCase` on `type` itself, just as the present chain does. A size like "medium" is rejected without touching `type` at all.

I considered switching on `FountainType.valueOf(type.toUpperCase())`. That throws `IllegalArgumentException` for unknown names where today's code simply returns, and it would accept REALISTIC unless I filtered it out again. I also considered a switch statement for the start values. The table is shorter, and it puts the eight tuples next to each other so they can be compared at a glance, which is the point of the change.

Inside the accepted block the three `remove` calls stay as they are. After them come `kind = SUPPORTED_TYPES[index]` and `start = START_VALUES[index][large ? 1 : 0]`. The three `put` calls take `start[0]`, `start[1]` and `start[2]`. The shared `fountains.getfountains().durchlauf` is still set to `start[3]`, because other code probably reads that field. The line that copies it into the final local `durchlauf` stays, and so does its comment. The 13-block lift becomes a single check: `kind == FountainType.COLUMN && large`.

For the velocity I add a static helper that switches on `kind` and picks the large or small method with a ternary. It passes `x, y, z, fb, name` in the same order as today. The per-block map lookups for `x`, `z` and `y` must stay inside the loop, because the pattern methods receive `name` and probably advance those maps between blocks. Hoisting them out of the loop would change the pattern.

The helper's default branch returns `fb.getVelocity().normalize()`, which was today's initial value. It is unreachable for the four supported types, but it keeps the switch total. The unconditional `Vector v = fb.getVelocity().normalize()` line in the loop goes away, since `v` is now assigned once from the helper.

Two examples check that the values carry over. A fountain stored with type "column" and size "LARGE" gives `large` true and index 1, so the start tuple is {0, -2, 40, 10}. That is X 0, Z -2, Y 40 and durchlauf 10, exactly the values the present COLUMN/LARGE branch sets. The location is raised by 13.0, and each run spawns 11 blocks through `CO_L`. A fountain stored as "circular" and "small" gives index 0 and the small tuple {5, 0, 40, 15}, matching the present branch. It spawns 16 blocks per run through `CI_S`, and the task now compares no strings per block.

The rejected cases stay rejected. "realistic" with "small" gives index -1. The block is skipped, the X/Z/Y maps are not touched and no task is stored, just as today, because the `remove` calls sit inside the same block. The `active_fountains` guard, the 10-tick delay and 1-tick period, and the whole sound task are outside what I change, so they keep working as they do now.

`size` and `type` remain `final` locals. They are no longer captured by the runnable, and that is harmless. The switch on `FountainType` works because the enum is in the same package, as the unqualified references already show. I also add one sentence to the class comment to say the pair is matched once per start.

A test should start each of the eight supported combinations in mixed case. For each one it should assert the X, Z and Y map entries and the shared `durchlauf` against the values written in the present branches. It should check that only COLUMN LARGE gets the 13.0 offset, and that each combination dispatches to the matching pattern method. It should also cover the rejections: a REALISTIC type, an unknown size, a missing entry and a name already running must each leave `active_fountains` and the coordinate maps unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Starts a stored fountain with no player to answer, so every rejected start returns without a
- * message. Building one registers it as an event listener and makes it the shared instance.
+ * message. Building one registers it as an event listener and makes it the shared instance. The
+ * stored size and type are matched once per start; the running task only calls the pattern.
  */
 public class AutoStartFountain implements Listener
 {
@@ -37,6 +38,30 @@
   return instance;
  }
  
+ // The four types that start here. START_VALUES holds, in the same order, the small and then the
+ // large tuple of x, z and y start values and the durchlauf count.
+ private static final FountainType[] SUPPORTED_TYPES = { FountainType.CIRCULAR, FountainType.COLUMN, FountainType.EPIC, FountainType.GREEK };
+ private static final int[][][] START_VALUES = {
+  { { 5, 0, 40, 15 }, { -10, 0, 20, 30 } },
+  { { 0, -2, 40, 10 }, { 0, -2, 40, 10 } },
+  { { -9, 0, 30, 10 }, { 10, 0, 30, 20 } },
+  { { 0, -5, 20, 8 }, { 0, -5, 13, 12 } }
+ };
+ 
+ /**
+  * Returns the position of the type in SUPPORTED_TYPES, ignoring case, or -1 if it does not start
+  * here.
+  */
+ private static int typeIndex(String type)
+ {
+  for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+   if (type.equalsIgnoreCase(SUPPORTED_TYPES[i].name())) {
+    return i;
+   }
+  }
+  return -1;
+ }
+ 
  public void startFountain(String name)
  {
   // A name missing from the data file, or one that already has a running task, is ignored, so one
@@ -53,85 +78,24 @@
    final int subID = rawblockID.length == 2 ? Integer.valueOf(rawblockID[1]) : 0;
    Location fountain_loc = new Location(Bukkit.getWorld(this.main.data_cfg.getString("fountains." + name + ".location.world")), this.main.data_cfg.getDouble("fountains." + name + ".location.X"), this.main.data_cfg.getDouble("fountains." + name + ".location.Y"), this.main.data_cfg.getDouble("fountains." + name + ".location.Z"));
    // Only these four types start here. Any other size or type, REALISTIC included, leaves the
-   // fountain stopped.
-   if (((size.equalsIgnoreCase(FountainSize.SMALL.name())) || (size.equalsIgnoreCase(FountainSize.LARGE.name()))) && 
-    ((type.equalsIgnoreCase(FountainType.CIRCULAR.name())) || 
-    (type.equalsIgnoreCase(FountainType.COLUMN.name())) || 
-    (type.equalsIgnoreCase(FountainType.EPIC.name())) || 
-    (type.equalsIgnoreCase(FountainType.GREEK.name()))))
+   // fountain stopped. Both are matched once here, so the running task compares no strings.
+   final boolean large = size.equalsIgnoreCase(FountainSize.LARGE.name());
+   final int index = ((large) || (size.equalsIgnoreCase(FountainSize.SMALL.name()))) ? typeIndex(type) : -1;
+   if (index >= 0)
    {
     fountains.getfountains().X.remove(name);
     fountains.getfountains().Z.remove(name);
     fountains.getfountains().Y.remove(name);
-    if (type.equalsIgnoreCase(FountainType.CIRCULAR.name()))
+    final FountainType kind = SUPPORTED_TYPES[index];
+    final int[] start = START_VALUES[index][large ? 1 : 0];
+    fountains.getfountains().X.put(name, start[0]);
+    fountains.getfountains().Z.put(name, start[1]);
+    fountains.getfountains().Y.put(name, start[2]);
+    fountains.getfountains().durchlauf = start[3];
+    if ((kind == FountainType.COLUMN) && (large))
     {
-     if (size.equalsIgnoreCase(FountainSize.SMALL.name()))
-     {
-      fountains.getfountains().X.put(name, 5);
-      fountains.getfountains().Z.put(name, 0);
-      fountains.getfountains().Y.put(name, 40);
-      fountains.getfountains().durchlauf = 15;
-     }
-     else if (size.equalsIgnoreCase(FountainSize.LARGE.name()))
-     {
-      fountains.getfountains().X.put(name, -10);
-      fountains.getfountains().Z.put(name, 0);
-      fountains.getfountains().Y.put(name, 20);
-      fountains.getfountains().durchlauf = 30;
-     }
-    }
-    else if (type.equalsIgnoreCase(FountainType.COLUMN.name()))
-    {
-     if (size.equalsIgnoreCase(FountainSize.SMALL.name()))
-     {
-      fountains.getfountains().X.put(name, 0);
-      fountains.getfountains().Z.put(name, -2);
-      fountains.getfountains().Y.put(name, 40);
-      fountains.getfountains().durchlauf = 10;
-     }
-     else if (size.equalsIgnoreCase(FountainSize.LARGE.name()))
-     {
-      fountains.getfountains().X.put(name, 0);
-      fountains.getfountains().Z.put(name, -2);
-      fountains.getfountains().Y.put(name, 40);
-      fountains.getfountains().durchlauf = 10;
-      // The large column spits from 13 blocks above the stored location.
-      fountain_loc.setY(fountain_loc.getY() + 13.0D);
-     }
-    }
-    else if (type.equalsIgnoreCase(FountainType.EPIC.name()))
-    {
-     if (size.equalsIgnoreCase(FountainSize.SMALL.name()))
-     {
-      fountains.getfountains().X.put(name, -9);
-      fountains.getfountains().Z.put(name, 0);
-      fountains.getfountains().Y.put(name, 30);
-      fountains.getfountains().durchlauf = 10;
-     }
-     else if (size.equalsIgnoreCase(FountainSize.LARGE.name()))
-     {
-      fountains.getfountains().X.put(name, 10);
-      fountains.getfountains().Z.put(name, 0);
-      fountains.getfountains().Y.put(name, 30);
-      fountains.getfountains().durchlauf = 20;
-     }
-    }
-    else if (type.equalsIgnoreCase(FountainType.GREEK.name()))
-    {
-     if (size.equalsIgnoreCase(FountainSize.SMALL.name()))
-     {
-      fountains.getfountains().X.put(name, 0);
-      fountains.getfountains().Z.put(name, -5);
-      fountains.getfountains().Y.put(name, 20);
-      fountains.getfountains().durchlauf = 8;
-     }
-     else if (size.equalsIgnoreCase(FountainSize.LARGE.name()))
-     {
-      fountains.getfountains().X.put(name, 0);
-      fountains.getfountains().Z.put(name, -5);
-      fountains.getfountains().Y.put(name, 13);
-      fountains.getfountains().durchlauf = 12;
-     }
+     // The large column spits from 13 blocks above the stored location.
+     fountain_loc.setY(fountain_loc.getY() + 13.0D);
     }
     // Copied into a final local because every later start reassigns the shared field. This task
     // keeps the count it was started with.
@@ -144,42 +108,10 @@
       // The bound is inclusive, so each run spawns durchlauf + 1 blocks; a count of 15 spawns 16.
       for (int i = 0; i <= durchlauf; i++) {
        FallingBlock fb = fountain_loc.getWorld().spawnFallingBlock(fountain_loc, blockID, (byte)subID);
-       Vector v = fb.getVelocity().normalize();
        int x = fountains.getfountains().X.get(name);
        int z = fountains.getfountains().Z.get(name);
        int y = fountains.getfountains().Y.get(name);
-       if (type.equalsIgnoreCase(FountainType.CIRCULAR.name()))
-       {
-        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-         v = fountains.getfountains().CI_S(x, y, z, fb, name);
-        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-         v = fountains.getfountains().CI_L(x, y, z, fb, name);
-        }
-       }
-       else if (type.equalsIgnoreCase(FountainType.COLUMN.name()))
-       {
-        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-         v = fountains.getfountains().CO_S(x, y, z, fb, name);
-        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-         v = fountains.getfountains().CO_L(x, y, z, fb, name);
-        }
-       }
-       else if (type.equalsIgnoreCase(FountainType.EPIC.name()))
-       {
-        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-         v = fountains.getfountains().E_S(x, y, z, fb, name);
-        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-         v = fountains.getfountains().E_L(x, y, z, fb, name);
-        }
-       }
-       else if (type.equalsIgnoreCase(FountainType.GREEK.name()))
-       {
-        if (size.equalsIgnoreCase(FountainSize.SMALL.name())) {
-         v = fountains.getfountains().G_S(x, y, z, fb, name);
-        } else if (size.equalsIgnoreCase(FountainSize.LARGE.name())) {
-         v = fountains.getfountains().G_L(x, y, z, fb, name);
-        }
-       }
+       Vector v = velocity(kind, large, x, y, z, fb, name);
        fb.setDropItem(false);
        fb.setVelocity(v);
       }
@@ -209,4 +141,24 @@
    }
   }
  }
+ 
+ /**
+  * Gives the velocity of one block from the pattern of the given type and size.
+  */
+ private static Vector velocity(FountainType kind, boolean large, int x, int y, int z, FallingBlock fb, String name)
+ {
+  switch (kind)
+  {
+  case CIRCULAR:
+   return large ? fountains.getfountains().CI_L(x, y, z, fb, name) : fountains.getfountains().CI_S(x, y, z, fb, name);
+  case COLUMN:
+   return large ? fountains.getfountains().CO_L(x, y, z, fb, name) : fountains.getfountains().CO_S(x, y, z, fb, name);
+  case EPIC:
+   return large ? fountains.getfountains().E_L(x, y, z, fb, name) : fountains.getfountains().E_S(x, y, z, fb, name);
+  case GREEK:
+   return large ? fountains.getfountains().G_L(x, y, z, fb, name) : fountains.getfountains().G_S(x, y, z, fb, name);
+  default:
+   return fb.getVelocity().normalize();
+  }
+ }
 }
